The battery alarm screen saves phone entries that it cannot show back. `save` only rejects a field when `conv.str2number` returns -1. A number such as 1500, or a typed 0, is sent to the device, but after the reload it appears as a blank field. A field that holds only spaces is treated as text rather than as empty. A rejected save also leaves the settings object half overwritten.

Saving should accept only numbers the screen can display. Whitespace should count as empty. A rejected save should change nothing, and the display should blank any stored value it considers invalid.

Today `runShow` and `save` disagree about what counts as a valid user number. When `runShow` displays a loaded value, it blanks the field if `arg.bat.phNo[i]` is 0 or above 1000. `save` never applies that bound. It treats a zero-length field as 0. Anything else goes through `conv.str2number`, and only a result of exactly -1 stops the save. So a user can type 1500, get no complaint, send it to the device, and then see the field empty after the reload that follows a successful save. The value is stored but unreachable from the screen.

The bound check in `runShow` is also lopsided. It blanks 0 and values above 1000, but a negative value other than -1 that comes back from the device would be printed as text, for example "-5". If `str2number` can return such values, `save` would also let them through.

The first fix is to put the rule in one place. I add a constant `MAX_PHONE` set to 1000 and a static `validPhone` that accepts 1 through `MAX_PHONE`. Both `runShow` and the save check use it, so the two cannot drift apart again. I make the parameter a `long`. `arg.bat.phNo` elements and the result of `conv.str2number` are probably `int`, but widening to `long` compiles whatever integer type they are. That avoids guessing at types defined elsewhere.

Second, whitespace. A field holding "  " has length 2, so today it goes to `conv.str2number`. That most probably returns -1, so the user gets the invalid-number toast for a field that looks empty. I add a small `phoneText(i)` helper that trims the field text. Both the check and the store use it, so a blank-looking field stores 0 like a truly empty one.

Third, atomicity. Today `save` assigns `en`, `sms`, `call` and `actIO` first. It then writes each phone slot in turn and can return false midway, leaving earlier slots and the -1 (or any other parsed value) in `arg.bat.phNo`. I move the validation into a first loop that runs before anything in `arg.bat` is touched. Only after every field passes are the flags, `actIO` and the phone slots assigned and `arg.bat.save()` called. The second loop can then store the parsed value without rechecking. I considered keeping a single loop and range-checking after each assignment. That would still leave a partly updated `arg.bat` on failure, and the two-pass form is cheap with three fields. Parsing twice costs nothing noticeable.

The toast stays exactly as it is, with the same one-based field number, and now covers out-of-range numbers as well as unreadable text. Since -1 lies outside 1..`MAX_PHONE`, `validPhone` covers the old -1 test, so I drop that comparison. I rewrite the comments in `runShow` and `save` to describe the new rule. The old save comment claimed only -1 aborts, which would become false.

Some examples with values. Field 1 holds "1500". Today `str2number` presumably yields 1500, which is stored and sent, and the reload shows the field blank. With the new lines `validPhone(1500)` is false, so the toast names field 1, `save` returns false, `refresh` does not turn loading on, and nothing is sent. Field 2 holds "   ". Today it most likely ends in the toast. With the new lines it trims to "" and stores 0. A typed "0" was previously stored as 0, the same as empty. Now it is rejected, because 0 is not a user number and the display treats it as unused. On load, a stored -5 now shows as a blank field instead of "-5".

Things a caller would notice: after a rejected save, `arg.bat.en`, `sms`, `call`, `actIO` and the phone slots keep their previous values instead of being partly overwritten. A successful save sends the same values as before for every input in 1..1000 or empty. A test should check that 1000 is accepted and 1001 is rejected, and that 1 is accepted while 0 and negatives typed into a field are rejected. It should also check that whitespace-only fields store 0 and that a failure in field 3 leaves field 1's previous `phNo` value untouched.

@@ -22,6 +22,17 @@
     private but_class cBut;
     CheckBox vcSms,vcEn  ,vcCall;
     EditText[] vtPhone = new EditText[3];
+
+    // Highest user number the screen accepts; 0 marks an unused slot.
+    static final int MAX_PHONE = 1000;
+
+    /**
+     * A user number is usable only between 1 and MAX_PHONE. Anything else, including 0 for an
+     * unused slot, is shown as a blank field and is refused when typed in.
+     */
+    static boolean validPhone( long n ) {
+        return n >= 1 && n <= MAX_PHONE;
+    }
 
     /**
      * Inflates and binds the widgets only on the first call, so later disp calls reuse the same
@@ -55,9 +66,9 @@
             vcEn.setChecked(arg.bat.en);
             vcSms.setChecked(arg.bat.sms);
             vcCall.setChecked(arg.bat.call);
-            // Phone entries of 0 or above 1000 are shown as blank fields.
+            // Phone entries outside 1..MAX_PHONE are shown as blank fields.
             for( int i = 0 ; i < vtPhone.length ; i++ )
-                if( arg.bat.phNo[ i ] == 0 || arg.bat.phNo[i] > 1000 )
+                if( !validPhone( arg.bat.phNo[ i ] ) )
                     vtPhone[ i ].setText("");
                 else
                     vtPhone[ i ].setText(String.valueOf(arg.bat.phNo[i]));
@@ -88,24 +99,35 @@
         return false;
     }
 
+    /**
+     * Text of a phone field with surrounding spaces dropped, so a field of spaces counts as empty.
+     */
+    String phoneText( int i ) {
+        return vtPhone[ i ].getText().toString().trim();
+    }
+
     boolean save() {
+        // Every phone field is checked before arg.bat changes, so a rejected save leaves the last
+        // loaded settings untouched. Text that conv.str2number cannot read gives -1, which like
+        // any number outside 1..MAX_PHONE aborts the save with a toast naming the one-based field.
+        for( int i = 0 ; i < vtPhone.length ; i++ ) {
+            String txt = phoneText( i );
+            if( txt.length() != 0 && !validPhone( conv.str2number( txt ) ) ) {
+                g.toastShow("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u0628\u0631: " + (i + 1) + "\u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f" );
+                return false;
+            }
+        }
         arg.bat.en = vcEn.isChecked();
         arg.bat.sms = vcSms.isChecked();
         arg.bat.call = vcCall.isChecked();
         // The action I/O is always sent as 255; the screen offers no control for it.
         arg.bat.actIO = 255;
-        // An empty field stores 0. Otherwise the text goes through conv.str2number, and a result
-        // of -1 aborts the save with a toast naming the one-based field, before anything is sent.
+        // An empty field stores 0; every other field already passed the check above.
         for( int i = 0 ; i < vtPhone.length ; i++ )
-            if( vtPhone[ i ].getText().toString().length() == 0 )
+            if( phoneText( i ).length() == 0 )
                 arg.bat.phNo[ i ] = 0;
-            else {
-                arg.bat.phNo[i] = conv.str2number(vtPhone[i].getText().toString());
-                if (arg.bat.phNo[i] == -1) {
-                    g.toastShow("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u0628\u0631: " + (i + 1) + "\u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc \u0628\u0627\u0634\u062f" );
-                    return false;
-                }
-            }
+            else
+                arg.bat.phNo[ i ] = conv.str2number( phoneText( i ) );
         return arg.bat.save();
 
     }
